The CNF and DNF conversions drop duplicates and absorbed clauses, but they never use a single literal to simplify the clauses around it. Converting (AND p (OR ¬p q)) to CNF keeps ¬p in the clause, and (AND p q (OR ¬p ¬q)) comes back as a three-part conjunction instead of FALSE. The same holds for the dual DNF cases. Such contradictions and redundant literals then feed into distribution, which is exponential, and reach the callers that use the clauses. The conversions should apply unit resolution while merging, including cascades, and should return FALSE or TRUE when a clause becomes empty.

The merging step of the normal-form conversion lives in liftNFSentences. Each child is converted first, to CNF when the merged connective is AND and to DNF when it is OR. The pieces then go into one flat list through addLiteralToNF and addAOSentenceToNF. In that list a member is either a literal or a flat clause with the opposite connective. addLiteralToNF refuses a literal whose complement is already a top-level member and ignores a duplicate. Its second loop removes every clause that contains the new literal, which is absorption. addAOSentenceToNF skips a clause that something present subsumes, and otherwise removes the clauses it subsumes and appends it.

Nothing in those two functions ever looks for the complement of a unit literal inside a clause. In CNF, p together with (OR ¬p q) is equivalent to p together with q. Here ¬p means the literal that complements p. In DNF, p together with (AND ¬p q) is equivalent to p together with q. The current code keeps ¬p in both cases. The clause stays longer than it needs to be, and a clause whose every literal is refuted by units is never seen as a contradiction.

Take toCNF on (AND p (OR ¬p q)). The node is not flat, because its second child is a ConnectedSentence, and its connective is AND, so liftNFSentences(AND, ...) runs. p goes into the empty list. The child clause comes back from toLiterals as (OR ¬p q). It has the opposite connective, and subsumesLS finds no member of the list inside it, so it is appended. The result is (AND p (OR ¬p q)). With unit resolution the clause loses ¬p, the q that remains joins the list as a literal, and the result is (AND p q).

The second example is (AND p q (OR ¬p ¬q)). Today this becomes a conjunction of three members. Both literals of the clause are refuted by units, so the formula is unsatisfiable and should be FALSE. For OR the dual holds: p, q and (AND ¬p ¬q) in a disjunction form a tautology and should be TRUE. liftNFSentences already maps a false return from either helper to FALSE for AND and TRUE for OR. An emptied clause can therefore be reported through the existing return value, and liftNFSentences itself needs only a corrected comment.

I keep one invariant on the list: no clause in it contains the complement of a top-level literal. Two entry points have to preserve it. The first is a new clause arriving while units are present. The second is a new unit arriving while clauses are present. I put the clause side into a new private helper, addClauseToNF. It removes from the clause every literal whose complement is a top-level literal in the list. If none remain it returns false. If one remains it hands that literal to addLiteralToNF. Otherwise it builds a fresh ConnectedSentence from the kept literals, or keeps the original clause when nothing was stripped, and then runs the same subsumption check and removal that addAOSentenceToNF does today. Both clause-adding spots in addAOSentenceToNF then call this helper, which also removes the code they duplicate.

On the unit side, addLiteralToNF already has an iterator pass over the clauses for absorption. I extend that pass. A clause that contains the new literal is still removed. A clause that contains its complement is also removed and set aside. After the new literal is appended, each set-aside clause goes back in through addClauseToNF, which strips the complement because the literal is now a member. Setting the clauses aside first keeps the recursive calls out of the iteration. That matters because those calls change the same LinkedList and would otherwise break the iterator. The original function returned sents.add(lit), which is always true. The new one returns true at the end, unless a re-added clause reports a contradiction.

This gives cascades for free. On (AND (OR ¬p q) (OR ¬q r) p), both clauses enter the list unchanged. Then p arrives, takes out the first clause and reinserts it as the unit q. q in turn takes out the second clause and reinserts it as r. The list ends as p, q, r, so the result is (AND p q r), where today the input comes back as it was. The recursion ends because each step either adds a new distinct unit or passes on a strictly shorter clause.

I could have run a pass over the finished list inside liftNFSentences instead. That would need repeated rescans until nothing changes, and it would not let a mid-merge contradiction stop the loop early the way the current false returns do. Keeping the work inside the two add functions keeps one place of truth for the list's invariants. Full pairwise resolution, such as (OR p q) with (OR ¬p q) giving q, is also tempting. It is more costly and can produce clauses that were not there, so I limit the change to unit resolution, which only ever shortens or removes what is present.

The distribution code needs no change. cnfDnfConvert and multiplyS already discard products that contain a complementary pair. A unit product there would need its literal in every factor, so a product holding its complement cannot arise. toLiterals handles flat nodes whose children are all literals or truth values, so it has no clauses to resolve. What changes for cnfDnfConvert is only its input, which now has fewer and shorter clauses before the exponential step. The check in toCNF and toDNF for a TruthValue, a Literal or a flat result already copes with the merge now returning a literal or truth value more often.

Clauses are shared ConnectedSentence objects, and getSubSentences hands out their arrays. So I never shrink a clause in place; a stripped clause is always a new instance. The constructor taking a List asserts at least two children, which holds because kept lists of size zero and one are handled before construction. Children of a clause are literals wherever clauses come from, either toLiterals or toSentence. The new helper checks with instanceof before the cast in its complement test, but it casts a single remaining child to Literal without a check.

I also need two small search helpers. complementIsMember tells whether a top-level literal of the list complements a given literal. containsComplement tells whether a clause's direct children hold the complement of a literal. The existing contains function already covers the absorption test, since it uses the same equals comparison that the old inner loop used.

Callers will notice smaller and sometimes constant CNF or DNF results where units and complementary clause literals meet. Skolemization, evaluation and the comparison methods are untouched, and the converted sentences stay logically equivalent to what they were. Tests should pin down the examples above for CNF and their duals for DNF. They should cover the cascade, the contradiction turning into FALSE or TRUE, and the case where a stripped clause ends up subsumed by an existing literal and disappears. They should also cover a reduced clause equal to an existing unit, which must leave the list unchanged. Any existing expectation built on the unsimplified shape would have to change, though probably few inputs in the suite mix a unit with its complement.

The class comment, the comment in toCNF and the javadoc of liftNFSentences and addLiteralToNF describe the merge as only dropping duplicates and subsumed clauses. I will bring each of them in line with the new behaviour.

@@ -3,8 +3,11 @@
  * evaluation, order-sensitive comparison, equality and hashing, and conversion to CNF and DNF.
  * toCNF and toDNF pass a negation flag downward; wherever it is set, deMorgan swaps AND and OR. A
  * node whose children all have class order index at most 2 is handled by toLiterals. Otherwise
- * liftNFSentences converts each child and merges the results into one list, using addLiteralToNF
- * and addAOSentenceToNF to drop duplicates and subsumed clauses. When the merged connective is the
+ * liftNFSentences converts each child and merges the results into one list, using addLiteralToNF,
+ * addAOSentenceToNF and addClauseToNF to drop duplicates and subsumed clauses and to apply unit
+ * resolution: a clause loses every literal whose complement stands alone in the list, a clause cut
+ * down to one literal joins the list as that literal, and a clause cut down to nothing makes the
+ * whole list FALSE for AND or TRUE for OR. When the merged connective is the
  * opposite of the one wanted, cnfDnfConvert distributes it over lists of literal lists and
  * toSentence rebuilds the sentence.
  */
@@ -257,6 +260,8 @@
 		// An AND, or a negated OR, is already a conjunction, so the children's CNFs are merged
 		// directly. Otherwise the children's DNFs are merged into a disjunction, and unless that
 		// is already a truth value, a literal or a single flat clause, it is distributed into CNF.
+		// Both merges absorb subsumed clauses and resolve clauses against single literals, so the
+		// merged result may be a literal or a truth value even when no child is.
 		if (isFlat())
 			return toLiterals(this, isNegated);
 		
@@ -383,7 +388,8 @@
 	/**
 	 * Converts each child to CNF for a conjunction or DNF for a disjunction and merges the pieces
 	 * into one flat list. A truth value that decides the connective ends the work at once; a
-	 * contradiction found while merging gives FALSE for AND and TRUE for OR.
+	 * contradiction found while merging, such as a literal meeting its complement or a clause
+	 * emptied by unit resolution, gives FALSE for AND and TRUE for OR.
 	 */
 	private static Sentence liftNFSentences(Connective rCon, Sentence[] sents, boolean negated){
 		List<Sentence> result=new LinkedList<Sentence>();
@@ -417,9 +423,12 @@
 	
 	
 	/**
-	 * Returns false when the complement of lit is already a top-level member. A duplicate leaves
-	 * the list unchanged. Otherwise lit absorbs every clause containing it, e.g. adding p to [(OR
-	 * p q), r] leaves [r, p].
+	 * Returns false when the complement of lit is already a top-level member, or when resolving
+	 * against lit empties a clause. A duplicate leaves the list unchanged. Otherwise lit absorbs
+	 * every clause containing it, e.g. adding p to [(OR p q), r] leaves [r, p], and every clause
+	 * holding the complement of lit loses that literal, e.g. with ~p the complement of p, adding p
+	 * to [(OR ~p q r)] leaves [p, (OR q r)]. A clause cut down to one literal is added back as a
+	 * literal in its own right, so the simplification can cascade through the list.
 	 */
 	private static boolean addLiteralToNF(List<Sentence> sents, Literal lit){
 		if (sents.isEmpty())
@@ -433,31 +442,37 @@
 					return false; //FALSE or TRUE
 			}
 		}
-		//lit is new and has no complement, check whether any literal subsumed
+		//lit is new and has no complement: drop the clauses it subsumes, and take out those that
+		//hold its complement, which are added back reduced once lit is a member
+		List<ConnectedSentence> reduced=null;
 		for (Iterator<Sentence> si=sents.iterator(); si.hasNext();){
 			Sentence s=si.next();
 			if (!(s instanceof ConnectedSentence)) continue;
-			for(Sentence subs : ((ConnectedSentence)s).sentences){
-				if (lit.equals(subs)){
-					si.remove();
-					break;
-				}
-			}
-		}
-		return sents.add(lit);
+			ConnectedSentence cs=(ConnectedSentence)s;
+			if (contains(cs, lit)){
+				si.remove();
+			}else if (containsComplement(cs, lit)){
+				si.remove();
+				if (reduced==null) reduced=new LinkedList<ConnectedSentence>();
+				reduced.add(cs);
+			}
+		}
+		sents.add(lit);
+		// The clauses are re-added only after the scan, since re-adding may change the list again.
+		if (reduced!=null){
+			for (ConnectedSentence cs : reduced)
+				if (!addClauseToNF(sents, cs)) return false; //a clause was emptied
+		}
+		return true;
 	}
 	private static boolean addAOSentenceToNF(Connective con, List<Sentence> sents, ConnectedSentence aoS){
-		// A child with the opposite connective is one clause: it is skipped if something already
-		// present subsumes it, and otherwise it removes the clauses it subsumes. A child with the
-		// same connective has its own children spliced in one by one.
+		// A child with the opposite connective is one clause and goes in through addClauseToNF,
+		// which resolves it against the single literals present and checks subsumption. A child
+		// with the same connective has its own children spliced in one by one.
 		if(aoS.connective!=con){ 
 		// aoS is already flat.
 			assert(aoS.isFlat());
-			if (!subsumesLS(sents, aoS)){
-				removeSubsumedSS(aoS, sents);
-				sents.add(aoS);
-			}
-			return true;
+			return addClauseToNF(sents, aoS);
 		}
 		
 		assert(aoS.connective==con);
@@ -467,16 +482,46 @@
 			}
 			else{ // s must be a connected sentence
 				assert(s instanceof ConnectedSentence);
-				// Reuses aoS for the inner clause; the outer sentence is not needed after the loop
-				// has started.
-				aoS=(ConnectedSentence)s;
-				assert(aoS.isFlat());
-				assert(aoS.connective!=con);
-				if(!subsumesLS(sents, aoS)){
-					removeSubsumedSS(aoS, sents);
-					sents.add(aoS);
+				ConnectedSentence clause=(ConnectedSentence)s;
+				assert(clause.isFlat());
+				assert(clause.connective!=con);
+				if(!addClauseToNF(sents, clause)) return false; //clause emptied, quick return
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Adds one flat clause whose connective is the opposite of the list's. Literals whose
+	 * complement is a top-level member are dropped first: with none left the list is contradictory
+	 * and false is returned, with one left it goes in through addLiteralToNF. Otherwise the clause,
+	 * rebuilt if it lost literals, is skipped if something present subsumes it, and removes the
+	 * clauses it subsumes. The given clause itself is never changed.
+	 */
+	private static boolean addClauseToNF(List<Sentence> sents, ConnectedSentence aoS){
+		assert(aoS.isFlat());
+		Sentence[] subs=aoS.sentences;
+		List<Sentence> kept=null;
+		for(int i=0; i<subs.length; i++){
+			Sentence sub=subs[i];
+			if (sub instanceof Literal && complementIsMember(sents, (Literal)sub)){
+				if (kept==null){
+					kept=new ArrayList<Sentence>(subs.length);
+					for(int j=0; j<i; j++) kept.add(subs[j]);
 				}
-			}
+			}else if (kept!=null)
+				kept.add(sub);
+		}
+		if (kept!=null){
+			if (kept.isEmpty())
+				return false; //FALSE or TRUE
+			if (kept.size()==1)
+				return addLiteralToNF(sents, (Literal)kept.get(0));
+			aoS=new ConnectedSentence(aoS.connective, kept);
+		}
+		if (!subsumesLS(sents, aoS)){
+			removeSubsumedSS(aoS, sents);
+			sents.add(aoS);
 		}
 		return true;
 	}
@@ -669,6 +714,26 @@
 		return true;
 	}
 
+	/**
+	 * True when a top-level literal of sents is the complement of lit; clauses are not searched.
+	 */
+	private static boolean complementIsMember(List<Sentence> sents, Literal lit){
+		for(Sentence s : sents)
+			if (s instanceof Literal && lit.complements((Literal)s))
+				return true;
+		return false;
+	}
+	
+	/**
+	 * True when a direct child of cs is the complement of lit.
+	 */
+	private static boolean containsComplement(ConnectedSentence cs, Literal lit){
+		for(Sentence subs : cs.sentences)
+			if (subs instanceof Literal && lit.complements((Literal)subs))
+				return true;
+		return false;
+	}
+
 	private static boolean contains(ConnectedSentence cs, Sentence lit){
 		assert(lit instanceof Literal);
 		// Matches lit against the direct children only, by equals.
